Every generation run re-encodes its input images with the same hard-wired limits: 1024 and 900 * 1024 are written straight into the run method and passed to both image loads. A caller that needs a different size budget cannot ask for one. Examples are a higher-quality mode that should keep more detail, or a lighter mode that should upload less. Callers should be able to set both limits per task. Existing code that builds the task with the current arguments must keep exactly today's limits and behaviour. Values that cannot work should be rejected when the task is built.

Right now `run()` starts by declaring a local `reduceSize` of 900 * 1024. It then prepares the first image and the second image with two copies of the same block. Each copy checks for a null or empty path, builds a timestamped file in the `repaired_befor` directory, and loads the source through `ImageUtils2.loadFileBitmapLimited(1024, reduceSize, path)`. It then writes the result as JPEG at quality 100. The two numbers are literals, so every task uses them, whatever the caller wants.

That is the gap. The task already takes per-run inputs through its constructor: the activity, task id, the two paths and the result type. The image limits are the one part of the preparation that a caller cannot shape. A caller that wants a different trade-off between detail and upload size has no way to ask for it.

I want to carry the two limits as task state. There will be two public final int fields, `sideLimit` and `reduceSize`, next to the existing fields. Their defaults go in two constants, `DEFAULT_SIDE_LIMIT` (1024) and `DEFAULT_REDUCE_SIZE` (900 * 1024). That way the old numbers keep a name instead of disappearing into a constructor call. The field name `reduceSize` matches the local it replaces, so the load call reads the same as before.

The constructor that exists today stays with the same five parameters. The activity builds the task that way, passing its prompt, the final image path, the second picture and the required diamonds. It must compile and behave as it does now. That constructor now delegates to a new seven-argument constructor, passing the two defaults. The new constructor does the field assignments and is the only place the limits are set.

The order of the arguments follows the order in which `loadFileBitmapLimited` takes them: the 1024 value first, then the byte budget. That keeps the mapping from constructor to call obvious. I name the first one `sideLimit` rather than anything more specific, because this code only shows that it goes into the first slot of that call.

I also want bad values to fail early. If `sideLimit` or `reduceSize` is zero or negative, the new constructor throws `IllegalArgumentException` with the offending value in the message. I prefer this to letting the task run on the executor thread. There, the load would probably fail or produce nothing useful, and it would do so after a file name has already been chosen in the app directory. The old constructor always passes 1024 and 921,600, so it can never reach this throw. No existing caller gains a new exception.

With the limits on the instance, the two copied blocks in `run()` differ only in which path they read. I fold them into one private helper, `prepareImage(String)`. It returns the path unchanged when it is null or empty. Otherwise it builds the timestamped file exactly as before, loads through `loadFileBitmapLimited(sideLimit, reduceSize, imagePath)`, saves as JPEG at quality 100, and returns the absolute path. `run()` then calls it for the first path and then the second. The order of the two loads and the two file names stays the same, and so does the order of everything after them.

I considered keeping the two blocks and only swapping the literals for fields. That would leave the same change to be made twice in lockstep, and the point of this feature is that there is one place where the limits are applied. A single helper makes it impossible for the first and second image to drift apart in how they are limited.

I also considered a mutable setter for the limits. The class is built once per run and handed straight to the executor, and its other inputs are all final. Limits that change after construction would not fit that style, and could race with `run()` on another thread. Constructor arguments keep the task immutable.

Here is an example with the default constructor and `firstImagePath` "/x/a.jpg". Today the load receives 1024 and 921600 and the JPEG goes to a new timestamped file under `repaired_befor`. After the change it receives exactly 1024 and 921600 again, from the fields, and writes to the same kind of file. With the new constructor and arguments 2048 and 2 * 1024 * 1024, the load receives 2048 and 2097152. If `secondImagePath` is "" in either case, it still comes back as "" and nothing is loaded or written for it. A null path still comes back as null.

The rest of `run()` is untouched. The model name, the "restore" text, proportion, style, duration and `hrEnabled` are copied as before, and `GenerateTask` is still submitted last with the two prepared paths. The file header comment describes the load and must now mention that the limits default to these values and can be set per task, so I update it. The inline comment about 900 * 1024 goes away with the local it described; the constant carries that meaning now.

A test should pin down several things. The five-argument constructor yields `sideLimit` 1024 and `reduceSize` 921600. The seven-argument constructor stores what it is given. Zero or negative values in either position throw before any work happens. With a null or empty path, `run()` passes it through unchanged to `GenerateTask`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Prepares the inputs for a generation run, then hands off to GenerateTask through TaskExecutor.
- * Each non-empty image path is loaded through ImageUtils2.loadFileBitmapLimited and saved again as
- * JPEG at quality 100, under a timestamped name in the repaired_befor app directory. A null or
+ * Each non-empty image path is loaded through ImageUtils2.loadFileBitmapLimited, using the two
+ * limits passed to that call (1024 and 900 * 1024 by default, or the values given to the
+ * constructor), and saved again as JPEG at quality 100, under a timestamped name in the
+ * repaired_befor app directory. A null or
  * empty path passes through unchanged. The current selections are then copied into the activity
  * fields that GenerateTask reads. Proportion, style and duration are copied only when their
  * layouts are visible, so fields for hidden layouts keep their previous values.
@@ -36,42 +38,42 @@
     public final String secondImagePath;
     public final int resultType;
 
+    // Limits used when no others are given; 900 * 1024 = 921,600.
+    public static final int DEFAULT_SIDE_LIMIT = 1024;
+    public static final int DEFAULT_REDUCE_SIZE = 900 * 1024;
+
+    // First and second limit passed to ImageUtils2.loadFileBitmapLimited for both image loads.
+    public final int sideLimit;
+    public final int reduceSize;
+
     public ResultPrepTask(TorvaRaActivity activity, String taskId,
                           String firstImagePath, String secondImagePath, int resultType) {
+        this(activity, taskId, firstImagePath, secondImagePath, resultType,
+                DEFAULT_SIDE_LIMIT, DEFAULT_REDUCE_SIZE);
+    }
+
+    public ResultPrepTask(TorvaRaActivity activity, String taskId,
+                          String firstImagePath, String secondImagePath, int resultType,
+                          int sideLimit, int reduceSize) {
+        if (sideLimit <= 0) {
+            throw new IllegalArgumentException("sideLimit must be positive: " + sideLimit);
+        }
+        if (reduceSize <= 0) {
+            throw new IllegalArgumentException("reduceSize must be positive: " + reduceSize);
+        }
         this.activity = activity;
         this.taskId = taskId;
         this.firstImagePath = firstImagePath;
         this.secondImagePath = secondImagePath;
         this.resultType = resultType;
+        this.sideLimit = sideLimit;
+        this.reduceSize = reduceSize;
     }
 
     @Override
     public final void run() {
-        // 900 * 1024 = 921,600, passed to both image loads.
-        int reduceSize = 900 * 1024;
-        String firstNewPath;
-        String secondNewPath;
-        if (firstImagePath != null && !firstImagePath.isEmpty()) {
-            File file = new File(FileUtils.getExternalAppDir("repaired_befor"),
-                    android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png"));
-            firstNewPath = file.getAbsolutePath();
-            Bitmap newBitmap = ImageUtils2.loadFileBitmapLimited(1024,
-                    reduceSize, firstImagePath);
-            FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, newBitmap, firstNewPath);
-        } else {
-            firstNewPath = firstImagePath;
-        }
-
-        if (secondImagePath != null && !secondImagePath.isEmpty()) {
-            File file = new File(FileUtils.getExternalAppDir("repaired_befor"),
-                    android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png"));
-            secondNewPath = file.getAbsolutePath();
-            Bitmap newBitmap = ImageUtils2.loadFileBitmapLimited(1024,
-                    reduceSize, secondImagePath);
-            FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, newBitmap, secondNewPath);
-        } else {
-            secondNewPath = secondImagePath;
-        }
+        String firstNewPath = prepareImage(firstImagePath);
+        String secondNewPath = prepareImage(secondImagePath);
 
         // name of the selected model
         TorvaRaModelAdapter modeAdapter = activity.modeAdapter;
@@ -144,4 +146,18 @@
         TaskExecutor.getInstance().submit(new GenerateTask(activity,
                 taskId, firstNewPath, secondNewPath, resultType));
     }
+
+    // Re-encodes one image within this task's limits; a null or empty path is returned unchanged.
+    private String prepareImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return imagePath;
+        }
+        File file = new File(FileUtils.getExternalAppDir("repaired_befor"),
+                android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png"));
+        String newPath = file.getAbsolutePath();
+        Bitmap newBitmap = ImageUtils2.loadFileBitmapLimited(sideLimit,
+                reduceSize, imagePath);
+        FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, newBitmap, newPath);
+        return newPath;
+    }
 }
